When coordinates are loaded in the background for a list of talleres, the code that starts the load never learns how it ended. A taller whose load fails only leaves a line in the log, so the caller cannot offer a retry or tell the user that some coordinates are missing. Let the caller optionally be told, once all loads have ended, which talleres got no coordinates, in the order they were passed. Nothing should be reported if the scope is cancelled first. Callers that do not ask for this should see no difference, and errorMessage must stay untouched.

The invoke operator launches one coroutine per taller and returns at once. Because it iterates with forEach, the Job that each launch returns is thrown away, and the function itself returns Unit. The onFailure branch writes a warning to the log, and the catch block around the collection does the same. The header comment states this openly: failures are only logged and never set errorMessage. That is a reasonable choice for the UI state, since one missing set of coordinates should not put the whole screen into an error. It does mean, however, that the caller can neither tell when the work is over nor which talleres were left out.

I want an optional callback on invoke, alTerminar, that defaults to null and receives a list of TallerConCoordenadas. Handing over the talleres themselves rather than a count makes the result directly useful, because the same kind of list is what a new load takes as input. Making the parameter nullable and last keeps the present call with only a scope compiling. It also lets me skip the extra coroutine entirely when nobody is interested in the outcome.

Writing the failures into the shared _uiState would be the other obvious route, but it needs a new field in a state class that is defined elsewhere, and it would push every consumer of that state to react. Calling back on each failure is simpler, yet it leaves the caller guessing when the last answer has arrived. A single report after all loads have ended answers both questions, and it only requires keeping the Jobs, which mapIndexed does in place of forEach.

For the bookkeeping I start from the assumption that every taller is still without coordinates and clear its entry when a successful result has been merged. This covers three situations with one rule: a Result that is a failure, an exception that ends in the catch block, and a flow that completes without emitting anything. Recording failures in onFailure and in catch would need two writes and would still miss the empty flow. I clear the entry at the end of onSuccess, so an exception thrown while merging also leaves the taller in the report.

The loads may finish in any order, and the dispatcher of the scope is the caller's choice, so I do not want several coroutines appending to one ordinary list. An array with one slot per taller avoids that, because each coroutine writes only its own index and the reading coroutine looks at the array after joinAll. The slots also preserve the order of the list that was passed in, whatever order the repository answers in.

Take two talleres, A and B, where A gets a successful result and B gets a failure. Today A is merged, B produces one warning, and the caller receives nothing more. With the callback, the state and the warning are the same, and alTerminar receives a list containing only B. If A instead emits a success and then a failure, A is not reported, since it did receive coordinates from the first emission.

An empty input deserves a decision. It launches nothing today, and that remains so without a callback. With one, a single coroutine starts, joins nothing and reports an empty list, so a caller that hides a progress indicator there is not left waiting. Cancellation behaves differently: the reporting coroutine lives in the same scope, so it is cancelled along with the loads and alTerminar does not run. One limit remains, which is that a repository flow that never completes would hold the report back forever. The flow is probably finite, but that should be checked, and the KDoc says so plainly.

Tests should pin down the mixed case with A and B, including the order when the later taller answers first. They should also cover a flow that throws, a flow that completes without emitting, a success followed by a failure, and an empty input. A cancelled scope must produce no call at all. The header comment and the KDoc sentence about the empty list need rewording as well, because both would otherwise describe only the case without a callback.

@@ -5,7 +5,8 @@
  * list passed in. It replaces that taller's coordinates and derived counters. When a search is
  * active, it also recomputes talleresFiltrados through the model's filter. Results arrive in
  * whatever order the repository answers, and each one reads and writes the shared _uiState.
- * Failures are only logged and never set errorMessage.
+ * Failures are logged and never set errorMessage. A caller that passes alTerminar also receives,
+ * once every load has ended, the talleres that got no coordinates.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -13,6 +14,7 @@
 import com.cysarix.socanextapp.data.models.EstadoCoordenada
 import com.cysarix.socanextapp.data.models.TallerConCoordenadas
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -24,13 +26,28 @@
 ) {
     
     /**
-     * Returns as soon as the coroutines are launched, and an empty list launches none. Cancelling
-     * the scope cancels every pending load.
+     * Returns as soon as the coroutines are launched. Without [alTerminar], an empty list launches
+     * none. Cancelling the scope cancels every pending load.
+     *
+     * [alTerminar], when given, runs once in [coroutineScope] after every load has ended. It
+     * receives the talleres that never got a successful result, as they were passed in and in the
+     * same order, so they can be used for a new load. The list is empty when nothing is missing,
+     * which includes the case of no talleres at all.
+     *
+     * It is not called if the scope is cancelled first, and it waits for as long as any of the
+     * repository flows stays open.
      */
-    operator fun invoke(coroutineScope: CoroutineScope) {
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        alTerminar: ((sinCargar: List<TallerConCoordenadas>) -> Unit)? = null
+    ) {
+        // One slot per taller, cleared when its coordinates arrive. Each coroutine writes only its
+        // own slot, and the slots keep the order of the list passed in.
+        val sinCargar = talleres.toTypedArray<TallerConCoordenadas?>()
+
         // Each taller keeps its own lookup key in the launched coroutine, so one slow or failing
         // taller does not hold back the others.
-        talleres.forEach { taller ->
+        val cargas = talleres.mapIndexed { indice, taller ->
             coroutineScope.launch {
                 try {
                     // collect runs for every emission of the repository flow. A later emission
@@ -85,6 +102,10 @@
                                             talleresFiltrados = talleresFiltradosActualizados
                                         )
                                     }
+
+                                    // Cleared last, so an exception while merging still counts as
+                                    // a taller without coordinates.
+                                    sinCargar[indice] = null
                                 },
                                 onFailure = { error ->
                                     Log.w("CoordenadasViewModel", "Error al cargar coordenadas para taller ${taller.tallerInfo.id}: ${error.message}")
@@ -99,5 +120,14 @@
                 }
             }
         }
+
+        // Avisar al terminar solo si el llamador lo ha pedido
+        if (alTerminar != null) {
+            coroutineScope.launch {
+                // The slots are read only after every load has ended.
+                cargas.joinAll()
+                alTerminar(sinCargar.filterNotNull())
+            }
+        }
     }
 }
